If `showdown-countdown` is missing or set below 8, the showdown counts down and resets the table without ever paying the winners, and nothing tells the server admin why. Such values should be reported in the server log and corrected so winners are always paid.

The start value `secs` is read once from the config with `getInt("showdown-countdown")`. The count only goes down from there, and the payout lives in `case 8`. Any value below 8 therefore skips the payout completely. The table still reaches the ending state and players just never get the pot. A missing key is the worst case, because `getInt` then yields 0 and the very first tick jumps straight to the ending state. The only hints of this rule are code comments that no admin will read.

The constructor is the natural place to check this, because `secs` is fixed there for the life of the object. Field initializers run before the constructor body, so `secs` already holds the config value by the time I test it. I raise a value below the minimum to 8 and log a warning through `pl.getLogger()`. `pl` is already passed to the scheduler as the plugin, so its logger is available. A missing key gets its own message, since "is 0" would mislead an admin who never set it.

Rejecting the value outright is the other option, but it would leave the showdown unusable. Checking inside `run` would repeat the warning on every hand, which is noisy. I name the minimum as a constant so the check and the messages cannot drift apart. The field comment and the `getSecs` comment have to change, because `secs` is no longer simply the raw config value.

The clamp matters to callers. `ShowDown` shows a hologram for `getSecs() + 1`, so with the corrected value the hologram matches the real run time.

With 5 configured, today the task ticks 5 through 0 and prints reset notices at 3 and 1. It ends without a payout, and `getSecs` returns 5. With the new code a warning is logged and `secs` becomes 8. The first tick pays the winners, the ending state follows 8 seconds in, and `getSecs` returns 8. With 15 configured nothing changes: no warning, payout 7 seconds in, ending 15 seconds in. A test should cover a missing key, 7, 8 and 15.

@@ -34,14 +34,26 @@
 
     public ShowDownCountdown(Poker pl) {
         this.pl = pl;
+        if (!Poker.getInstance().getConfig().contains("showdown-countdown")) {
+            pl.getLogger().warning("Config value showdown-countdown is missing, using " + MIN_SECS + " seconds.");
+            secs = MIN_SECS;
+        } else if (secs < MIN_SECS) {
+            pl.getLogger().warning("Config value showdown-countdown is " + secs + " but must be at least " + MIN_SECS
+                    + " so winners are paid, using " + MIN_SECS + " seconds.");
+            secs = MIN_SECS;
+        }
     }
 
     HashMap<String, Integer> taskID = new HashMap<>();
     HashMap<String, Integer> seconds = new HashMap<>();
     HashMap<String, Boolean> running = new HashMap<>();
     /**
-     * Read once at construction; it must be at least 8 for the payout case to be reached, since
-     * the count only goes down.
+     * Lowest start value at which the payout case is reached, since the count only goes down.
+     */
+    static final int MIN_SECS = 8;
+    /**
+     * Read once at construction; a missing value or one below MIN_SECS is logged and raised to
+     * MIN_SECS in the constructor.
      */
     int secs = Poker.getInstance().getConfig().getInt("showdown-countdown");
 
@@ -140,7 +152,7 @@
     }
 
     /**
-     * Returns the configured start value, not the seconds left on any table.
+     * Returns the validated start value, not the seconds left on any table.
      */
     public int getSecs() {
         return secs;
